The movie list adapter can only show every movie it holds. On a long list of a user's movies there is no way to narrow the rows to what the user is looking for, such as a title, a director, an actor, a highlight phrase or a release year. The adapter should let the screen set a search keyword, matched without regard to case, and show only the matching movies. It should then be able to go back to the full list. The caller's own list must stay untouched, and paging with addMovies must keep working while a keyword is set.

Today the adapter holds a single list, `movies`. It is the same object the activity passes to the constructor, and `addMovies` appends to it after preparing each movie's `onShowDate` text. `getCount`, `getItem` and `getView` all read straight from `movies`. The only way to change what the rows show is to change that list. Since the list belongs to the caller, filtering it in place would destroy the caller's data: removed movies could not come back without a reload. So the adapter needs its own notion of "rows shown" that is separate from "movies held".

I plan to add a second reference, `shownMovies`, and point `getCount`, `getItem` and `getView` at it. With no keyword set, `shownMovies` is exactly the same object as `movies`. The constructor assigns both from `list`, so the unfiltered adapter behaves as it does now in every respect. The activity only sets the adapter on its list view, so nothing on that path changes. It also keeps the existing aliasing contract intact: if the caller appends to its own list and calls `notifyDataSetChanged`, the new rows still appear.

With a keyword set, `shownMovies` becomes a fresh `ArrayList` that holds only the matching movies, in their order in `movies`. I store the keyword trimmed and lower-cased with `Locale.getDefault()`, in a field `filterKeyword` that is null when no filter is active. A null or blank keyword, checked with the `StringUtils.isNotBlank` the file already uses for highlights, clears the filter. That way one public `filter(String)` method covers both setting and clearing. I also add `clearFilter`, `isFiltering` and `getTotalCount`, so a screen can show something like "n of m" or an empty-result message without reaching into its own list.

Matching checks the text a user can actually see in a row. That covers `movieName`, `director`, `actors`, `highlight` and `onShowDate`. Including `onShowDate` matters because `formatReleaseDates` has already turned the timestamp into text like "yyyy年MM月dd日上映". A keyword such as "2012" therefore finds that year's films without my parsing anything. It also means a keyword taken from "暂无上映日期信息", the text given to movies whose `releasedate` is 0, lists the undated ones, which seems like a useful side effect rather than a problem. I don't want to depend on the exact field types of `Movie`. For that reason, a small `contains(Object, String)` helper returns false for null and otherwise lower-cases `String.valueOf(field)`. That is also why a missing director never matches the word "null".

I considered implementing Android's `Filterable` and returning a `Filter`. The catch is that `Filter.performFiltering` runs on a worker thread, while `movies` is the caller's list and is mutated on the UI thread, both by `addMovies` and probably by the activity itself. Reading it from another thread would be a race I cannot guard against from inside the adapter, because the caller never takes my lock. The list is a single user's movies, so a linear scan on the UI thread is cheap. Filtering synchronously in `filter` keeps every touch of `movies` on one thread, in the same spirit as the note on `dateFormat` that it is only used from the adapter's own methods.

Rebuilding the shown rows has to happen whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after `addMovies` or after changing their list. I override it so that it first runs `rebuildShownMovies` and then calls `super.notifyDataSetChanged()`. `filter` sets the keyword and calls the overridden method, so there is one code path. Without a keyword, the rebuild just re-points `shownMovies` at `movies`, which costs nothing.

`addMovies` needs care. Without a keyword, appending to `movies` already grows `shownMovies`, since they are one object. With a keyword, the shown list is separate, so I also append the new movies that match. The reason is that `ListView` checks that `getCount` only changes together with a notification. If the counts drifted until the caller's next notify, the behaviour would differ between filtered and unfiltered mode. Since the new movies land at the end of `movies`, appending their matches at the end of `shownMovies` gives the same order a rebuild would. When the caller then notifies, the rebuild produces an identical list, and no duplicates appear.

The order inside `addMovies` stays as it is: dates are formatted first and appended second. The matching step comes last, so `onShowDate` is already filled when it is checked. I update the javadoc, because "appends into the list held since construction" is still true but no longer the whole story.

One behavioural point callers must know: while filtering, `getView`'s position and `getItemId`'s position refer to shown rows, not to indices in the caller's list. An activity that handles clicks with `movies.get(position)` on its own list would pick the wrong movie while a keyword is set, so it should use `getItem(position)` instead. Without a filter, positions line up exactly as before. I'll state this in the javadoc of `filter` and in the class comment rather than changing `getItemId`, whose contract is positional anyway.

The file header describes what the adapter does, so it gets a sentence about narrowing the rows by keyword and leaving the caller's list alone. The imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, kept in alphabetical order next to `java.util.List`.

An example makes this concrete. Take three movies whose names are "Alpha", "Beta Two" and "Gamma". Today `getCount` returns 3 and `getItem(0)` is "Alpha". After `filter("  BETA ")` the keyword becomes "beta". `getCount` returns 1, `getItem(0)` is "Beta Two", and the caller's list still holds all three. After `filter("")` or `clearFilter()`, `shownMovies` is again the caller's list, and `getCount` is 3.

Second example: with the keyword "beta" active, a page arrives through `addMovies` containing "Beta Three" and "Delta". Both go into `movies`, which now has 5 entries, and `getTotalCount` reports 5. Only "Beta Three" is appended to the shown rows, so `getCount` becomes 2. When the caller calls `notifyDataSetChanged`, the rebuild scans all five and again finds "Beta Two" and "Beta Three", in that order.

The edge cases are simple. A keyword made only of spaces counts as no filter. A keyword that matches nothing gives `getCount` of 0 and an empty list view, which `isFiltering` lets the screen explain. If the constructor received null, the adapter already fails in `getCount`, and nothing here changes that, because `shownMovies` is then null as well. A test should pin down that filtering never modifies the caller's list and that matching ignores case and surrounding spaces. It should check that `onShowDate` text is searchable and that null fields never match. It should verify that `addMovies` under a filter keeps `getCount` consistent with a later rebuild, with no duplicates. Finally, it should confirm that clearing the filter restores the identical list object, so the caller's own later additions show up after a notify as they do today.

@@ -4,6 +4,9 @@
  * shows either the highlight or a director/actors block, toggles the edition and new-film icons,
  * and caps the title width by screen size minus the space those icons take. The constructor reads
  * screen width through an Activity, so context must be an Activity.
+ * A search keyword can narrow the rows to the movies whose visible text contains it. The caller's
+ * list is never shortened or reordered by this; while a keyword is set, row positions refer to the
+ * shown rows, so callers should look movies up through getItem.
  */
 package unnamed;
 
@@ -24,11 +27,20 @@
 import com.calrevex.xml.model.Movie;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends BaseAdapter {
 
 	private List<Movie> movies;
+	/**
+	 * Rows currently shown. Without a keyword this is the same list object as movies; with one it
+	 * is a separate list holding only the matching movies, in the order they have in movies.
+	 */
+	private List<Movie> shownMovies;
+	/** Trimmed, lower-cased keyword that shown rows must contain, or null to show every movie. */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -44,6 +56,7 @@
 		// Dates are formatted before the list is stored, so getView can copy onShowDate directly.
 		formatReleaseDates(list);
 		this.movies = list;
+		this.shownMovies = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance(context);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -53,10 +66,89 @@
 	
 	/**
 	 * Appends into the list held since construction, which is the caller's own list object.
+	 * While a keyword is set, the new movies that match it are also appended to the shown rows.
 	 */
 	public void addMovies(List<Movie> list){
 		formatReleaseDates(list);
 		this.movies.addAll(list);
+		// Without a keyword the shown rows are movies itself and already hold the new items.
+		if(filterKeyword!=null){
+			for(Movie item:list){
+				if(matches(item, filterKeyword)){
+					shownMovies.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the movies whose title, director, actors, highlight or release-date text contain
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every movie
+	 * again. Filtering runs on the calling thread because movies is the caller's list. While
+	 * filtering, positions refer to the shown rows, not to the caller's list.
+	 */
+	public void filter(String text){
+		if(StringUtils.isNotBlank(text)){
+			filterKeyword = text.trim().toLowerCase(Locale.getDefault());
+		}else{
+			filterKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		filter(null);
+	}
+	
+	public boolean isFiltering(){
+		return filterKeyword!=null;
+	}
+	
+	/**
+	 * Number of movies held, whether or not a keyword hides some of them.
+	 */
+	public int getTotalCount(){
+		return movies.size();
+	}
+	
+	/**
+	 * Rebuilds the shown rows before notifying, so movies the caller added to its own list are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShownMovies();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownMovies(){
+		if(filterKeyword==null){
+			shownMovies = movies;
+			return;
+		}
+		List<Movie> matched = new ArrayList<Movie>();
+		for(Movie item:movies){
+			if(matches(item, filterKeyword)){
+				matched.add(item);
+			}
+		}
+		shownMovies = matched;
+	}
+	
+	private boolean matches(Movie item, String keyword){
+		// onShowDate is already prepared, so a year such as "2012" finds that year's films.
+		return contains(item.movieName, keyword)
+				|| contains(item.director, keyword)
+				|| contains(item.actors, keyword)
+				|| contains(item.highlight, keyword)
+				|| contains(item.onShowDate, keyword);
+	}
+	
+	private boolean contains(Object field, String keyword){
+		if(field==null){
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private void formatReleaseDates(List<Movie> list){
@@ -76,12 +168,12 @@
 	
 	@Override
 	public int getCount() {
-		return movies.size();
+		return shownMovies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movies.get(position);
+		return shownMovies.get(position);
 	}
 
 	@Override
@@ -91,7 +183,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Movie item = movies.get(position);
+		Movie item = shownMovies.get(position);
 		MovieViewHolder holder;
 		if(convertView!=null){
 			holder = (MovieViewHolder) convertView.getTag();
